The helper tests each pin only one case. The tap test only checks the last row, so a listener that reports a constant 2 or an off-by-one position would still pass. The sticker test uses a single sticker, so a flip or delete button that acts on the wrong sticker, or on all stickers in the photo, would go unnoticed. The capture test only paints a background, so a capture that skipped child views would pass. I want these three helpers checked against every row, against two stickers sharing a photo, and against a view with a child.

The existing tap test builds a RecyclerView with a LinearLayoutManager and a StickerAdapter of three identical icons. It attaches a RecyclerListener that writes the reported position into a one-element array, taps row 2 through TestSupport.tapRow, and asserts the array holds 2. That one assertion cannot tell a correct listener from one that always reports the last adapter position, or one that reports the row index plus or minus one, as long as the result lands on 2. Rows 0 and 1 are the cases that separate those faults from correct behaviour.

The obvious fix is to tap several rows on the same list and collect the positions. I am wary of that. RecyclerListener is probably built on a GestureDetector. Robolectric's clock does not move between taps unless told to, so two quick taps a few rows apart could be read as a double tap and drop the second single tap. Rather than depend on that, I move the list setup into a private helper, tappedPosition(row). It builds a fresh three-row list, taps the given row once and returns what the listener recorded, or -1 if nothing was reported. Every tap then lands on its own list and its own detector. The original test becomes assertEquals(2, tappedPosition(2)), which checks exactly what it checked before. A new test loops row from 0 to 2 and asserts each tap reports its own row. Today a listener stuck on 2 passes. With the new test it fails at row 0, where 0 is expected and 2 is reported.

Keeping the -1 sentinel in the helper matters. A listener that never fires returns -1, which fails every assertion instead of matching by accident. The comment about the one-element array still describes the helper's lambda truthfully, so it moves along with it.

For the sticker, the test adds one StickerImageView to a FrameLayout. It checks that two flips take the image's scaleX (child 1) from -1 back to 1, and that delete leaves the frame with no children. With one sticker, "removes this sticker" and "clears the parent" look the same, and nothing shows that flip touches only its own image. The new test puts two stickers, kept and removed, into the same frame. It flips removed and asserts removed's image is at -1 while kept's image is still at 1. The existing test shows the unflipped scale is 1, since two flips return there. It then deletes removed and asserts the frame has one child left and that the child is kept. The identity check uses assertSame, because a count of 1 alone would also pass if the wrong sticker were removed. That needs a new static import.

For the capture, the existing test lays out a green FrameLayout to 30 by 20 by hand. It checks the bitmap's size and that pixel (29, 19) is green. A capture that drew only the background and skipped children would pass, yet callers of loadBitmapFromView probably capture a photo frame with stickers inside it, so children are what matter. The new test adds a plain View with a red background as a child. It lays out the parent to 30 by 20 and then lays out the child to 0, 0, 10, 10.

The order of those two layout calls is an edge case. The parent's own layout pass places children at their measured size, which is 0 for a child that was never measured. So the child's bounds have to be set after the parent's, and I note that in a comment. The test then asserts pixels on both sides of the child's edge: (0, 0) and (9, 9) are red, (10, 10) is green just outside the child, and (29, 19) is green as before. Under a capture that skips children, (0, 0) would come out green where red is expected. Under a capture that draws the child at the wrong size or offset, either the (9, 9) or the (10, 10) check catches it.

The new child needs android.view.View imported. I place it between the android.support and android.widget imports to keep the alphabetical grouping the file uses.

Nothing in the existing assertions is removed or loosened. The row-2 tap, the toggle back to 1 on the second flip, the empty frame after delete, and the 30 by 20 size with a green bottom-right pixel all stay. Apart from View and assertSame, every new case uses only what the file already calls: TestSupport.photo, TestSupport.tapRow, StickerAdapter, RecyclerListener, the iv_flip and iv_delete buttons, getChildAt(1) on the sticker, and PublicMethod.loadBitmapFromView. Each test still gets its own activity from the per-instance field, so the extra views share no state across tests.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lanvaria.plus.youcam.camera.Adapter.StickerAdapter;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,23 @@
 
     @Test
     public void tapOnARowReportsThatRowsPosition() {
+        assertEquals(2, tappedPosition(2));
+    }
+
+    @Test
+    public void tapOnEachRowReportsItsOwnPosition() {
+        // The first and middle rows catch a listener that is off by one or stuck on the last row.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(row, tappedPosition(row));
+        }
+    }
+
+    /**
+     * Builds a three-row sticker list, taps the given row once and returns the position the
+     * listener reported, or -1 if it reported none. Each call uses a fresh list so that taps on
+     * neighbouring rows cannot be read together as a double tap.
+     */
+    private int tappedPosition(int row) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         Bitmap icon = TestSupport.photo(8, 8);
@@ -46,8 +65,8 @@
         // local variable.
         final int[] tapped = {-1};
         list.addOnItemTouchListener(new RecyclerListener(activity, (view, position) -> tapped[0] = position));
-        TestSupport.tapRow(list, 2);
-        assertEquals(2, tapped[0]);
+        TestSupport.tapRow(list, row);
+        return tapped[0];
     }
 
     @Test
@@ -68,6 +87,25 @@
     }
 
     @Test
+    public void flipAndDeleteActOnlyOnTheirOwnSticker() {
+        FrameLayout photo = new FrameLayout(activity);
+        StickerImageView kept = new StickerImageView(activity);
+        StickerImageView removed = new StickerImageView(activity);
+        kept.setImageBitmap(TestSupport.photo(8, 8));
+        removed.setImageBitmap(TestSupport.photo(8, 8));
+        photo.addView(kept);
+        photo.addView(removed);
+        // Flipping one sticker mirrors its image and leaves the other sticker's image as it was.
+        removed.iv_flip.performClick();
+        assertEquals(-1f, removed.getChildAt(1).getScaleX(), 0f);
+        assertEquals(1f, kept.getChildAt(1).getScaleX(), 0f);
+        // Delete takes out only the sticker whose button was pressed.
+        removed.iv_delete.performClick();
+        assertEquals(1, photo.getChildCount());
+        assertSame(kept, photo.getChildAt(0));
+    }
+
+    @Test
     public void viewCaptureHasTheViewsSizeAndPixels() {
         FrameLayout view = new FrameLayout(activity);
         view.setBackgroundColor(Color.GREEN);
@@ -80,4 +118,24 @@
         // The bottom-right pixel (29, 19) shows the background was drawn over the whole bitmap.
         assertEquals(Color.GREEN, capture.getPixel(29, 19));
     }
+
+    @Test
+    public void viewCaptureDrawsTheViewsChildren() {
+        FrameLayout view = new FrameLayout(activity);
+        view.setBackgroundColor(Color.GREEN);
+        View child = new View(activity);
+        child.setBackgroundColor(Color.RED);
+        view.addView(child);
+        view.layout(0, 0, 30, 20);
+        // The child is laid out after the parent, because the parent's own layout pass places the
+        // unmeasured child at size 0.
+        child.layout(0, 0, 10, 10);
+        Bitmap capture = PublicMethod.loadBitmapFromView(view);
+        // Red inside the child's 10 by 10 corner and green just past its edge shows the child was
+        // drawn at its laid-out place over the parent's background.
+        assertEquals(Color.RED, capture.getPixel(0, 0));
+        assertEquals(Color.RED, capture.getPixel(9, 9));
+        assertEquals(Color.GREEN, capture.getPixel(10, 10));
+        assertEquals(Color.GREEN, capture.getPixel(29, 19));
+    }
 }
